Coupon keeps every field as the raw string from the server and leaves all interpretation to callers. So each screen converts the second-based timestamps to milliseconds on its own, parses the amounts on its own, and works out for itself whether a coupon is unused, past its end time, or reaches the "满X减Y" threshold for an order. Coupon itself should offer these parsed values and checks. Malformed values should get one consistent, documented outcome, so different screens stop deciding differently whether the same coupon can be used.

Today the class is a plain holder. The constructor copies eight keys from the JSON object through JsonUtils.getJsonString, and every getter hands back that string untouched. The header comment says this outright: no amount, date or flag is parsed, and comparing deno against require or checking endtime is left to the caller. The javadoc on getIsused adds that an unused check is a text comparison against "1".

That gap shows up in how the class is used. The list adapter runs Long.parseLong on getAddtime and getEndtime, multiplies by 1000, and builds dates from the result. The purchase screen runs Double.parseDouble on getRequire and getDeno to get the threshold and discount. Each caller decides separately what a coupon's fields mean. A fragment that shows ended coupons probably makes its own expiry decision somewhere as well. A bare parseLong on an empty endtime throws, and each screen would handle that differently or not at all.

The feature I want is a set of parsed views that live next to the raw fields. getAddtimeMillis and getEndtimeMillis turn seconds into milliseconds. getDenoValue and getRequireValue return the amounts as doubles. isUnused, isExpiredAt, isApplicableTo and isUsableAt answer the questions callers actually ask. The raw getters and setters stay exactly as they are, and so does the constructor. The adapter's parseLong calls and the purchase screen's parseDouble calls keep compiling and keep getting the same strings. Callers can move to the new methods whenever they want.

I considered parsing the fields once in the constructor and storing typed copies. The code argues against it. The setters can change any field after construction, so cached numbers would go stale. Extra stored fields would also change what gets serialized. Parsing on demand from the current string has neither problem and costs almost nothing for eight short values.

Malformed input needs one defined outcome in every case. For times, a private parseMillis returns -1 when the string is null or Long.parseLong rejects it. It trims first, because parseLong does not accept surrounding whitespace. For amounts, a private parseAmount returns Double.NaN for null or unparsable text. Double.parseDouble already ignores surrounding whitespace, so no trim is needed there. I chose NaN on purpose: any comparison with NaN is false, so a coupon whose require cannot be read never counts as reaching the threshold. It also avoids silently treating a missing threshold as zero, which would make the coupon apply to every order.

For expiry I have to decide what an unreadable endtime means. isExpiredAt reports true only when the end time is known (not negative) and nowMillis is strictly greater than it. An unknown end time is therefore not reported as expired. I document that choice in the method's comment so nobody has to guess. A negative seconds value would also land below zero and count as unknown, which is acceptable for data that is meant to be a timestamp. The comparison is strict: at exactly the end millisecond the coupon is still valid.

isUnused compares isused against a private constant holding "1", the value the field comment names for an unused coupon. Using UNUSED.equals(isused) keeps it safe when isused is null. Any other value, including "0" and the empty string, gives false, which matches the field comment's reading of "0" as used.

isApplicableTo(orderAmount) is true when deno parses and orderAmount is at least the parsed require. I require a parseable deno because a coupon with no readable face value cannot actually be applied, even if the threshold is met. isUsableAt(orderAmount, nowMillis) combines the three checks: unused, not expired at nowMillis, and applicable. That is the single question a checkout screen needs answered. The time is passed in rather than read from the clock inside the class. That keeps the class deterministic and easy to test, and callers can use one "now" across a whole list.

Some examples. With addtime "1420070400", the adapter's current expression gives 1420070400000, and getAddtimeMillis gives the same 1420070400000. With require "100" and deno "10", isApplicableTo(99.5) is false and isApplicableTo(100) is true. The purchase screen gets these today by comparing its own parsed doubles. With endtime "" the adapter's parseLong throws, while getEndtimeMillis returns -1 and isExpiredAt(anything) returns false. With isused "0", isUnused is false, so isUsableAt is false whatever the amount and time.

Two comments have to change with this. The file header currently says no amount, date or flag is parsed here and that those checks are the caller's job. That stops being true, so I rewrite it to describe the raw strings plus the parsed views. The getIsused javadoc sends readers to a text comparison against "1". I keep the raw-string statement and point to isUnused for the parsed check.

One side effect to note: the class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. Coupons are probably only passed between screens within a single run, not stored across app versions. Still, that should be checked before relying on it. I do not add a serialVersionUID here, because choosing one now would not match whatever the old computed value was anyway.

Tests should pin these cases. getEndtimeMillis for a normal value, for "", for null, and for a value with spaces around it. isExpiredAt just before, exactly at, and after the end millisecond, plus the unknown-end case. getRequireValue and getDenoValue returning NaN for garbage. isApplicableTo at the threshold, just below it, and with an unparsable require or deno. isUnused for "1", "0" and null. isUsableAt combining a used coupon, an expired one, and one that meets all three conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as eight private strings, filled from a JSON object by the constructor and
  * exposed through paired getters and setters. Values are stored exactly as JsonUtils returns them.
- * No amount, date or flag is parsed here, so comparing deno against require, or checking endtime,
- * is left to the caller after parsing.
+ * Alongside the raw getters, parsed views are offered: times in milliseconds, amounts as doubles,
+ * and checks for whether the coupon is unused, expired at a given moment, or applicable to an
+ * order amount. Unparsable times read as -1 and unparsable amounts as NaN.
  */
 package com.wb.gardenlife.model.entity;
 
@@ -18,6 +19,11 @@
  */
 public class Coupon implements Serializable {
 
+    /**
+     * isused 中表示未使用的取值
+     */
+    private static final String UNUSED = "1";
+
 
     /**
      * 优惠券ID
@@ -77,6 +83,13 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns addtime converted from seconds to milliseconds, or -1 if it cannot be parsed.
+     */
+    public long getAddtimeMillis() {
+        return parseMillis(addtime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -86,8 +99,41 @@
     }
 
     /**
-     * The returned value is the raw string, so a check for an unused coupon is a text comparison
-     * against "1".
+     * Returns endtime converted from seconds to milliseconds, or -1 if it cannot be parsed.
+     */
+    public long getEndtimeMillis() {
+        return parseMillis(endtime);
+    }
+
+    /**
+     * True only when endtime is known and nowMillis lies after it. A coupon whose end time
+     * cannot be parsed is not reported as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = getEndtimeMillis();
+        return end >= 0 && nowMillis > end;
+    }
+
+    private static long parseMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when isused holds "1", the value used for an unused coupon.
+     */
+    public boolean isUnused() {
+        return UNUSED.equals(isused);
+    }
+
+    /**
+     * The returned value is the raw string; isUnused() gives the parsed check against "1".
      */
     public String getIsused() {
         return isused;
@@ -113,12 +159,52 @@
         this.deno = deno;
     }
 
+    /**
+     * Returns deno as a number, or NaN if it cannot be parsed.
+     */
+    public double getDenoValue() {
+        return parseAmount(deno);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRequire() {
         return require;
     }
 
     public void setRequire(String require) {
         this.require = require;
+    }
+
+    /**
+     * Returns require as a number, or NaN if it cannot be parsed.
+     */
+    public double getRequireValue() {
+        return parseAmount(require);
+    }
+
+    /**
+     * True when orderAmount reaches the condition amount and the face value is known.
+     * An unparsable require or deno makes the coupon inapplicable.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        return !Double.isNaN(getDenoValue()) && orderAmount >= getRequireValue();
+    }
+
+    /**
+     * True when the coupon is unused, not expired at nowMillis and applicable to orderAmount.
+     */
+    public boolean isUsableAt(double orderAmount, long nowMillis) {
+        return isUnused() && !isExpiredAt(nowMillis) && isApplicableTo(orderAmount);
     }
 
     /**
